When the in-app update check finishes and no update prompt appears, the log does not say why. Nothing is written when Play reports no available update, when the wanted update type is not allowed, or when Play declines to start the flow. The one failure that is logged omits the update type and everything Play reported. Please make each of these outcomes, and a successful start, distinguishable in the log, with the wanted type and the relevant facts from Play. When the flow starts, what is returned and which exceptions escape must not change.

The callback has several ways to end without showing anything, and almost all of them look the same from outside. If `updateAvailability()` is anything other than 2, the outer condition is false and the method goes on to return `Unit.INSTANCE`. If the availability is 2 but `isUpdateTypeAllowed` says no, the inner condition does the same. Neither leaves a trace, so "no update exists", "an update is already in progress" and "an update exists but not for this type" cannot be told apart afterwards.

There is a third silent case. `startUpdateFlowForResult` returns a boolean saying whether the flow was started, and the present code drops it. A false there means that the launcher never fires, so its result callback has nothing to report either. The only line that reaches the log today is the one for `SendIntentException`, and its text is a fixed sentence: it carries the stack trace but not the wanted type, the version on offer or the install state.

I want the logging here and not in the caller. The handler passes this object's `invoke` straight to `addOnSuccessListener`, and what comes back is the same `Unit` on every normal path, so the caller has nothing to tell the outcomes apart with. Returning a richer result would change the contract for no gain. A single log line at the top of `invoke` would be smaller, but it would show only the input and leave the reader to work out which branch was taken. An else on each condition, plus a check of the returned boolean, records the decision itself.

For levels I use debug where the outcome is ordinary: no update to start, or a flow that started. The type not being allowed is a warning, because an update exists and the user is not offered it, which may point to a wrong type being configured. A refused start is a warning too, since both conditions have passed by then. The exception stays at error level. Its message keeps its opening words and gains the type and details, so anything that matches the whole old sentence would need adjusting; a prefix match still works.

All the messages share one private helper that lists availability, version code, install status, priority and staleness days. Availability is the value people will read first, so I print a name for 1, 2 and 3 and keep the raw number for anything else, instead of hiding an unexpected code. Staleness days can be null, and string concatenation prints that as "null" without unboxing it. The text goes in as a format argument, not as part of the format string, so its content can never be read as a format specifier.

Take a wanted type of IMMEDIATE with availability 1, version code 41, install status 0, priority 0 and no staleness value. Today the outer condition is false and nothing is written. With the change the debug line reads "No IMMEDIATE update to start: availability=UPDATE_NOT_AVAILABLE, versionCode=41, installStatus=0, priority=0, stalenessDays=null", assuming the enum prints its constant name, which it probably does.

Now take FLEXIBLE with availability 2 and version code 42, where Play allows only the immediate type. The options are built with 0, `isUpdateTypeAllowed` returns false, and today that is again silence. Afterwards there is a warning starting "Update available but type FLEXIBLE is not allowed", followed by the same details with version code 42. In both examples the manager's start method is still not called and `Unit` is still returned.

Two comments need care, because they describe the skipped cases as simply falling through, and the header says that only `SendIntentException` is logged. A test should plant a recording Timber tree and pin the level and message for each outcome: availability 1, availability 3, type not allowed, start returning true, and start returning false. It should also check that each case returns `Unit`, and that a null staleness value does not throw.

@@ -2,7 +2,8 @@
  * Callback run with an AppUpdateInfo that may start a Play in-app update. It holds the wanted
  * UpdateType, a holder for the AppUpdateManager, and the result launcher. invoke checks
  * availability and whether the type is allowed, maps the type to its Play code, and starts the
- * flow through the manager. SendIntentException is logged; other exceptions propagate.
+ * flow through the manager. Skipped, started and refused flows are logged with what Play
+ * reported, and so is SendIntentException; other exceptions propagate.
  */
 package app.update;
 
@@ -45,8 +46,8 @@
             if (false) {
                 throw (IntentSender.SendIntentException) null;
             }
-            // No flow is started unless an update is available (availability 2). Any other value falls through and
-            // returns Unit.
+            // No flow is started unless an update is available (availability 2). Any other value is only logged, at
+            // debug level because it is the usual case, and the method returns Unit.
             if (updateInfo.updateAvailability() == 2) {
                 // Each bit marks a required option: 1 for appUpdateType, 2 for
                 // allowAssetPackDeletion. With both set the value is 3, so the check passes. A
@@ -63,6 +64,7 @@
                     throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
                 }
                 // The flow is also skipped when the info does not allow an update of the configured type.
+                // That is logged as a warning, since an update exists but is not offered to the user.
                 if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(type == UpdateType.IMMEDIATE ? 1 : 0))) {
                     int updateTypeCode;
                     // IMMEDIATE maps to 1 and FLEXIBLE to 0, matching the allowed check above, so
@@ -96,14 +98,47 @@
                     }
                     // Uses the stored launcher, so the flow's outcome reaches that launcher's
                     // result callback rather than this method.
-                    updateManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(updateTypeCode));
+                    final boolean started = updateManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(updateTypeCode));
+                    // When the flow is refused the launcher never fires, so this is the only trace.
+                    if (started) {
+                        timber.log.Timber.Forest.d("Started %s update flow: %s", type, describe(updateInfo));
+                    } else {
+                        timber.log.Timber.Forest.w("Play refused to start %s update flow: %s", type, describe(updateInfo));
+                    }
+                } else {
+                    timber.log.Timber.Forest.w("Update available but type %s is not allowed: %s", type, describe(updateInfo));
                 }
+            } else {
+                timber.log.Timber.Forest.d("No %s update to start: %s", type, describe(updateInfo));
             }
         } catch (IntentSender.SendIntentException e) {
             // The failure is logged and swallowed, so the method still returns Unit.
-            timber.log.Timber.Forest.e(e, "Did not manage to update the app");
+            timber.log.Timber.Forest.e(e, "Did not manage to update the app with type %s: %s", type, describe(updateInfo));
         }
         // Every path that does not throw ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    // The facts reported by Play that explain an outcome. The staleness is null when unknown.
+    private static String describe(AppUpdateInfo updateInfo) {
+        return "availability=" + availabilityName(updateInfo.updateAvailability())
+                + ", versionCode=" + updateInfo.availableVersionCode()
+                + ", installStatus=" + updateInfo.installStatus()
+                + ", priority=" + updateInfo.updatePriority()
+                + ", stalenessDays=" + updateInfo.clientVersionStalenessDays();
+    }
+
+    // Names the Play availability codes; any other code keeps its number.
+    private static String availabilityName(int availability) {
+        switch (availability) {
+            case 1:
+                return "UPDATE_NOT_AVAILABLE";
+            case 2:
+                return "UPDATE_AVAILABLE";
+            case 3:
+                return "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS";
+            default:
+                return "UNKNOWN(" + availability + ")";
+        }
+    }
 }
